When notifications are turned off for the app and the user switches on an alert on the green card screen, the switch jumps back and a notice says notifications are off. If the user then enables notifications and returns, nothing has happened to the alert, and they have to find it and switch it on again. An alert that someone believes is on but is not defeats its purpose. On returning with notifications enabled, the screen should complete that request under the usual date rules. If notifications are still off, it should be forgotten.

In onSwitch, a user touch that turns an alert on first checks whether notifications are enabled. If they are, the alert is saved as active when its date is non-empty and in the future. Otherwise the switch is reset and AlertActivity opens. If notifications are disabled, the switch is reset and Tools.showNotificationOff is called with the context. That last branch keeps nothing about which alert was touched, and onResume only assigns mCardId to viewModel.greenIdLive. So the request is lost the moment the switch goes back.

The natural moment to finish it is onResume, because that is where the user lands after changing the setting. I remember the alert in the disabled branch, take it in onResume, and check notifications again there. I do not want to activate the alert immediately and leave it waiting for permission: that would save it as active while nothing can be shown, which the present branch deliberately avoids. Waiting for the alerts to be reloaded and searching for the matching one is also possible, but nothing in these lines gives me a safe key to match on, and two alerts could look alike.

The rule for switching on must be the same in both situations, so I move the date check and its two outcomes into one private function used by onSwitch and onResume. The only difference is the switch widget. From onSwitch there is one to reset when the date is unsuitable; from onResume there is none, and the views may be about to be rebuilt anyway, so the parameter is nullable. The order in the failing case stays as it is: the switch is reset first, then the editor opens. That opening goes through onEdit, which makes the same startAlertActivity call with the same two false arguments.

Take an alert dated 2030-01-01, touched in 2025 with notifications off. Under the present lines the switch resets, the notice is shown, and after the setting is enabled onResume just posts the card id; the alert is not switched on. Under the new lines onResume finds the remembered alert, sees notifications enabled, sets updatedAt to the current time in seconds (1700000000123 ms would give 1700000000), sets asActive and calls updateAlert. With an empty date, the same return opens the alert editor, exactly as a touch with notifications enabled does now.

The request is good for one resume only. I clear the field before checking the setting, so if notifications are still off the request is dropped, and a much later visit does not switch something on unexpectedly. Clearing it first also matters for the undated alert: opening the editor leads to another resume when the user comes back, and a field still set would open the editor again in a loop. When there is no context in onResume I treat notifications as disabled, because acting without the user's finger on the switch should need a positive answer.

Staleness is the other risk. The remembered object is the instance the user touched, and saving it writes what that instance holds. If the user dismisses the notice and opens the alert editor or the card editor instead, the stored alert may well change there, and writing the older instance on return could undo it. So both onEdit and the path in onEditGreen that starts GreenEditActivity forget the request. The archived branch of onEditGreen only shows a dialog, so it has no reason to touch it.

I keep the request in memory and out of the saved state. If the fragment is recreated while the user is away, the request is gone and the screen behaves as it does today. Saving it would need a stable identifier for the alert, and I would have to check what the model offers before relying on one. After the write, the alert list probably refreshes through the same callback as any other alert update, so I add no separate refresh.

Tests should cover a touch with notifications off, followed by a resume with them on, for a future date and for an empty one: the first ends with asActive saved, the second with the editor opened once. A resume with notifications still off, then another with them on, should save nothing. Opening the alert editor between the touch and the resume should also leave the alert unwritten. An ordinary touch with notifications enabled should behave as before for both dates.

@@ -101,6 +101,11 @@
      */
     private val mRealAlertStatus = IdentityHashMap<Alert, Enum.AlertStatus>()
     /**
+     * Alert the user tried to switch on while notifications were off. The next onResume takes it
+     * and switches it on if notifications are enabled by then; otherwise it is dropped.
+     */
+    private var mPendingAlert: Alert? = null
+    /**
      * Receivers for alert, vehicle, alert-update, archive and create-new results; each defaults to
      * this fragment and is passed to the matching repository call.
      */
@@ -219,6 +224,15 @@
             // Runs on every resume, so returning from the edit, document or alert screens
             // re-triggers the card load.
             viewModel.greenIdLive.value = it // for new loads
+        }
+        mPendingAlert?.let { alert ->
+            // Cleared first, so the request is tried only once, even if it opens the editor.
+            mPendingAlert = null
+            val isNotificationEnabled =
+                context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
+            if (isNotificationEnabled) {
+                switchOnAlert(alert, null)
+            }
         }
     }
 
@@ -247,6 +261,8 @@
                                 .create()
                                 .show()
                         } else {
+                            // The editor may change the alerts, so an older instance must not be saved.
+                            mPendingAlert = null
                             GreenEditActivity.startGreenEditActivity(activity, greenCard, vehicle, null)
                         }
                     }
@@ -504,24 +520,11 @@
                 if (isNotificationEnabled) {
                     // Switching on needs a non-empty future date in yyyy-MM-dd; otherwise the
                     // switch is turned back off and the alert editor opens so a date can be set.
-                    if (alert.date != null && alert.date!!.isNotEmpty() && Tools.isFutureDate(
-                            alert.date.toString(),
-                            "yyyy-MM-dd"
-                        )
-                    ) {
-                        // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
-                        alert.updatedAt = Date().time / 1000
-                        alert.status = Enum.AlertStatus.asActive
-                        updateAlert(alert)
-                    } else {
-                        switch.isChecked = false
-                        activity?.let { activity ->
-                            AlertActivity.startAlertActivity(activity, alert, false, false)
-                        }
-                    }
+                    switchOnAlert(alert, switch)
                 } else {
                     // Notifications are disabled, so the switch is reverted and the user is told
-                    // notifications are off.
+                    // notifications are off. The alert is kept for the next onResume.
+                    mPendingAlert = alert
                     switch.isChecked = false
                     context?.let { context ->
                         Tools.showNotificationOff(context)
@@ -549,7 +552,25 @@
         repository.updateAlert(alert, mAlertUpdateCallback, false)
     }
 
+    /**
+     * Saves the alert as active if it has a future date; otherwise resets the switch, if there is
+     * one, and opens the alert editor.
+     */
+    private fun switchOnAlert(alert: Alert, switch: SwitchMaterial?) {
+        if (alert.date?.isNotEmpty() == true && Tools.isFutureDate(alert.date.toString(), "yyyy-MM-dd")) {
+            // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
+            alert.updatedAt = Date().time / 1000
+            alert.status = Enum.AlertStatus.asActive
+            updateAlert(alert)
+        } else {
+            switch?.isChecked = false
+            onEdit(alert)
+        }
+    }
+
     override fun onEdit(alert: Alert) {
+        // The editor may change the alert, so an older instance must not be saved on return.
+        mPendingAlert = null
         activity?.let { activity ->
             AlertActivity.startAlertActivity(activity, alert, false, false)
         }
